The permission dialog fixes its own width but has no say over its height. When an app declares many permissions, the list can make the dialog taller than the screen and push the disagree and agree buttons out of reach, and the dialog does not close on an outside touch.

Let whoever fills `BuildInfo` set `maxHeightRatio`, the largest share of the screen height that the dialog may take. The list should then scroll while the texts and both buttons stay visible. Zero, the default, must keep today's sizing, and values above 1 count as 1.

The window code decides only one dimension. `windowDeploy` sets `wlp.width` to the smaller of the screen width and 300dp, sets the gravity and assigns the attributes back to the window. It never touches the height, so the height follows from the content. `applyBuildInfo` gives the `RecyclerView` an adapter built from `permissionItems` and a plain `LinearLayoutManager`, and it moves straight on to the click handlers. Nothing at that point relates the length of the list to the size of the screen.

That is fine for three or four items. With a long list or a small screen, the content can want more height than there is, and the buttons are the part that probably suffers, since they most likely sit below the list. `setCanceledOnTouchOutside(false)` makes this worse, because tapping beside the dialog is no way out. The layout file may contain some limit of its own, which still has to be checked, but a caller has no means to choose one through `BuildInfo` today.

I want the limit to be a field on `BuildInfo`, because that object already carries everything that varies between uses of the dialog. A `@JvmField` with a default of `0f` fits the fields around it. `PermissionApplyDialog` and `PermissionTipsDialog` both extend this class, and neither has to change in order to compile. If they fill `BuildInfo` through builders of their own, those builders probably need a setter later before outside callers can reach the option.

A ratio of the screen height suits this better than a dp value. The width can be a fixed 300dp because nearly every phone is at least that wide, but screen heights differ much more, and the question is really how much of the screen the dialog may cover. I treat 0 or less as no limit. Anything above 1 counts as 1, since a dialog taller than the screen is exactly what the option should prevent.

The obvious alternative is to set `wlp.height` next to `wlp.width`. That only makes the window smaller. If the root stacks its children without weights, the list still takes what it wants and the buttons are clipped by the window instead of by the screen. A fixed window height would also stretch a short dialog. The list is the only part that can scroll, so the list has to give up the height.

So I measure `mLlRoot` once at the width of the window and with an unspecified height. This tells me how tall the dialog wants to be. The difference between that height and the allowed height is the overflow, and I take the overflow off the measured height of the `RecyclerView`. The measurement depends on the texts, the adapter and the layout manager, so it has to happen directly after the layout manager is assigned.

The width used for measuring must be the width that the window really gets, because text wrapping determines the height. I therefore move the calculation with 300dp into a small helper that both `windowDeploy` and the measurement call. The result for the window is the same smaller value as before. If the root has horizontal margins in the layout file, the measurement is slightly too wide, and that is worth a glance when the option is first used.

Take a screen that is 2000px high and a ratio of 0.5, so the dialog may be 1000px high. Suppose the root wants 1500px, of which the list takes 1100px. Under the present lines the list simply asks for its 1100px, and no ratio exists to hold it back. Under the new lines the overflow is 500px, the list is set to 600px, and the root comes down to 1000px. If the root wants only 900px, the overflow is negative and the list keeps the height from its layout parameters.

The awkward case is long text above a short list. If the root wants 1800px and the list is only 300px of that, the overflow is 800px and the subtraction gives -500. A negative height must never reach the layout parameters, because -1 and -2 mean match parent and wrap content. An invisible list would also be wrong in a dialog that asks for consent to its items. I keep the list at 80dp at least, or at its natural height if that is smaller. The dialog then stays above the limit, which is the lesser evil.

`applyBuildInfo` can be called again with other items, and a height left over from the first call would then be wrong for the second. For that reason I remember the height that the list has in the layout parameters right after `findViewById`, and every call goes back to it before anything is measured. With the default ratio the remembered height equals the current one on a first call, so the setter returns without requesting a layout, and the method ends before measuring.

Two limits are acceptable to me. The height is computed when the build info is applied, so a dialog that survives a rotation keeps the old value until the build info is applied again. Measuring before the dialog is shown also binds the list items once earlier than today, but only when a ratio is set. I would rather accept that than add a layout listener, which would let the user see the dialog at full height first and shrink afterwards.

A test should pin down four things on a device or emulator. With no ratio set, the list's layout height is the one from the layout file. With a ratio and many items, the root's measured height does not exceed the allowed share and both buttons are visible. With a ratio and one or two items, the list height is untouched. Finally, applying a long list with a ratio and then a short list without one must restore the layout height.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +46,9 @@
     protected var mAgree: TextView
     protected var mRootHeight = 0
 
+    // Height of the list as given by the layout file, kept so that a height limit can be undone.
+    private val mListLayoutHeight: Int
+
 
     /**
      * setContentView must run before the findViewById calls so that the lookups can find the
@@ -56,6 +60,7 @@
         mTitle = findViewById(R.id.tv_title)
         mDesc = findViewById(R.id.tv_desc)
         mRecyclerView = findViewById(R.id.rv_permission)
+        mListLayoutHeight = mRecyclerView.layoutParams.height
         mDisagree = findViewById(R.id.btn_disagree)
         mAgree = findViewById(R.id.btn_agree_apply)
         setCanceledOnTouchOutside(false)
@@ -76,6 +81,8 @@
 
         mRecyclerView.adapter = PermissionAdapter(mContext, buildInfo.permissionItems!!)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Needs the texts and the list content from above, because it measures them.
+        limitListHeight(buildInfo.maxHeightRatio)
 
         //系统权限点击事件
         mDisagree.setOnClickListener {
@@ -122,6 +129,54 @@
     abstract fun applySystemPermission(buildInfo: BuildInfo)
 
     /**
+     * Shrinks the permission list until the dialog fits into the given share of the screen height,
+     * so that a long list scrolls and both buttons stay reachable. A ratio of 0 or less means no
+     * limit, and a ratio above 1 counts as 1.
+     */
+    private fun limitListHeight(maxHeightRatio: Float) {
+        // An earlier call may have shrunk the list, so every call starts from the layout height.
+        setListHeight(mListLayoutHeight)
+        if (maxHeightRatio <= 0f) {
+            return
+        }
+
+        // Measured at the real window width, because the width decides how the texts wrap.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth(context), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mLlRoot.measure(widthSpec, heightSpec)
+
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * min(maxHeightRatio, 1f)).toInt()
+        val overflow = mLlRoot.measuredHeight - maxHeight
+        if (overflow <= 0) {
+            return
+        }
+
+        // The list keeps at least 80dp, or its natural height if that is smaller. With very long
+        // texts the dialog may therefore still exceed the limit, but the items never disappear.
+        val listHeight = mRecyclerView.measuredHeight
+        val minListHeight = min(listHeight, DensityUtil.dp2px(context, 80f))
+        setListHeight((listHeight - overflow).coerceAtLeast(minListHeight))
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = mRecyclerView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        mRecyclerView.layoutParams = params
+    }
+
+    /**
+     * The width is the smaller of the screen width and 300dp in pixels. For example, if 300dp
+     * converts to 900px, a 1080px-wide screen gets 900px and a 720px-wide screen gets 720px.
+     */
+    private fun dialogWidth(context: Context): Int {
+        return min(context.resources.displayMetrics.widthPixels, DensityUtil.dp2px(context, 300f))
+    }
+
+    /**
      * 主要就是设置dialog在屏幕中的位置
      *
      * @param dialog
@@ -138,14 +193,11 @@
             // 添加背景
             it.setBackgroundDrawableResource(R.drawable.module_privacy_bg_white)
 
-            // The width is the smaller of the screen width and 300dp in pixels. For example, if
-            // 300dp converts to 900px, a 1080px-wide screen gets 900px and a 720px-wide screen
-            // gets 720px. The decor padding is cleared so the content fills that width.
-            val zene = dialog.context.resources.displayMetrics.widthPixels
+            // The decor padding is cleared so the content fills the whole window width.
             it.decorView.setPadding(0, 0, 0, 0)
             val wlp = it.attributes
             // 设置窗口宽度为屏幕宽度与300dp中的较小值
-            wlp.width = min(zene, DensityUtil.dp2px(dialog.context, 300f))
+            wlp.width = dialogWidth(dialog.context)
             // 设置窗口位置
             wlp.gravity = gravity
             it.attributes = wlp
@@ -199,6 +251,11 @@
         @JvmField var rightBtnListener: DialogClickListener? = null
         @JvmField var permissionItems:List<PermissionItem>? = null
         @JvmField var preTimeStorageKey: String? = null
+
+        /**
+         * 弹窗最大高度占屏幕高度的比例，例如0.8f；超出时权限列表可滚动，0表示不限制
+         */
+        @JvmField var maxHeightRatio: Float = 0f
     }
 
     interface DialogClickListener {
